The logical link decides in two separate places which wrapper class belongs to a diag com primitive: once for database object types and once for runtime object types. Both list the same thirteen kinds by hand, in different orders, and nothing ties them together. Anyone who introduces a new kind and misses one place gets a primitive from one creation path and null from the other. Please restructure this so that each kind, with both of its object types and its wrapper, is stated exactly once. Every creation method must return what it returns today, including null for unknown types.

The class turns a native handle into a Java wrapper by looking at an object type. There are two private methods for that: createFromDbTypeAndPtr, which takes the eMCDDB constants, and createFromTypeAndPtr, which takes the eMCD constants without DB. Each holds its own complete switch, and each case does nothing but construct one Imp class around the handle. The parameter lists and return types are the same; only the constants in the case labels differ.

When I compare the two switches kind by kind, they agree today. Both cover thirteen kinds: hex service, start and stop communication, the two variant identification kinds, multiple and single ecu job, flash job, protocol parameter set, service, and the three dyn id primitives. So no creation path picks a wrong wrapper now. The problem is that this agreement is maintained purely by hand, and nothing in the code would notice if it stopped being true.

The layout makes that harder than it should be. The flash job sits tenth among the single cases of one switch and fourth in the other, service and the communication kinds are in different positions, and even the clear and read variants of the dyn id primitives are swapped. Somebody checking that both switches are complete has to match names across two lists that do not line up. An omission compiles without complaint and shows up only as a null from one of the two paths.

The information that is really being expressed is a small table: a kind has a database type, a runtime type and a wrapper class. I want that table to exist literally, with one entry per kind. A private nested enum, PrimitiveKind, fits well. Each constant passes its two object types to the constructor and implements an abstract wrap method that builds its Imp class. A new kind cannot be declared without giving both types and a wrapper, because the compiler insists on all three.

The obvious shortcut is to merge the switches by stacking the database label and the runtime label on the same case. I reject it because it changes results. A database constant handed to the runtime path finds no case today and falls through to the error check, whereas a merged switch would happily wrap it. It would also only compile if no database constant shares a number with a runtime constant, which is something I would have to check first.

Another option is to translate the database type into the runtime type and then use the runtime switch alone. That removes the duplicated constructor calls but leaves two lists, the translation and the switch, so a new kind still needs two coordinated additions. Picking the class by name through reflection would put everything in one table too, but it gives up compile-time checking of the constructors for no benefit. Constant bodies keep plain constructor calls that the compiler can verify.

I keep both private methods with their names and signatures. They still answer different questions, and their callers depend on that distinction. Each becomes a short loop over the kinds: the database method compares mDbType with aType, the runtime method compares mRuntimeType, and the first match returns wrap(aHandle). If the loop finishes without a match, control reaches the same error check that follows the switch now, so the handling of unknown types needs no change of its own.

Take a database type of eMCDDBSERVICE with handle 42. The present switch goes to the service case and returns new MCDServiceImp(42). With the table, the loop reaches the SERVICE constant, whose mDbType equals the argument, and its wrap method returns new MCDServiceImp(42). The runtime path with eMCDSERVICE and 42 gives the same class in both forms, because the same constant carries both types. Nothing about the handle is altered on the way.

Now take a type of 0 on the database path. The comment after the switch says a zero type ends there, with an error logged if error logging is enabled and null returned instead of a wrapper. No kind carries that value in the loop either, so it arrives at the same check and the outcome is the same null. The comment speaks of types not listed above, which no longer describes the code once the list has moved, so it should speak of types that no kind carries.

Match order deserves a thought, since a loop takes the first hit while a switch takes the only one. The database constants are all labels of one switch today, so the compiler already guarantees they differ from each other, and the same holds for the runtime constants. Because each lookup compares against only one of the two columns, at most one kind can match, and the order of declaration has no effect on the result. Even an overlap between the two columns would be harmless.

Cost is not a concern. A lookup walks at most thirteen entries, and the handle being wrapped has just come from a native call. The values method hands out a fresh array each time, which is small and short-lived here, so I see no reason to build maps for it. The wrapper classes are still instantiated only when their own wrap method runs, so looking up one kind does not construct any other.

Several comments lean on the switches and need to follow. The file header says primitives are built through two private switches. The semantic attribute method says the type is narrowed before the switch, and the dyn id method talks about a null from the switch. The comment on creation by type points readers at createFromTypeAndPtr for the accepted constants, and it is more useful to send them to PrimitiveKind, where those constants will be listed. The code beside these comments stays as it is.

From outside the class nothing is noticeable. The enum is private, and no public method changes its signature or the wrapper it returns. Other wrapper classes in the program construct this link from a bare handle to represent a parent object, and the constructors they use are not involved. One thing worth checking is the source level of the build, because enums and the enhanced for loop need at least Java 5; that is probably satisfied.

A test should pin down the table rather than the mechanics. For each of the thirteen kinds, both the database type and the runtime type should lead to the same wrapper class, named explicitly in the test so that a swapped pair is caught. Beyond that, a runtime constant given to the database lookup, the reverse, and a zero type should each give null. The wrapper constructors may touch the native library, so such a test probably has to run where that library is loaded.

@@ -2,9 +2,9 @@
  * Wraps a native logical-link object, held as a long handle in the inherited ptr field, and each
  * public method calls at least one static native function that takes that handle as its first
  * argument. Most methods simply delegate, and those that return objects wrap the handle they get
- * back in a new Imp wrapper. Diag com primitives are built through two private switches: one maps
- * database object types and the other maps runtime object types onto the same set of wrapper
- * classes. Arguments that are wrappers themselves are turned into native handles by calling their
+ * back in a new Imp wrapper. Diag com primitives are built from one private list of kinds, which
+ * names for each kind its database object type, its runtime object type and its wrapper class.
+ * Arguments that are wrappers themselves are turned into native handles by calling their
  * getPtr method through reflection. The handle must be nonzero at construction, and finalize
  * releases it natively and then zeroes it.
  */
@@ -47,6 +47,79 @@
 	 * This is done to avoid the addition of the object multiple times to the SharedManager and thus reference-counting of the object.
 	 */
 	private boolean mAddedToSharedManager = true;
+
+	/**
+	 * The kinds of diag com primitives a logical link can create.<br>
+	 * Each kind states its database object type, its runtime object type and its wrapper class; this is the only place
+	 * where they are listed.
+	 */
+	private enum PrimitiveKind
+	{
+		HEXSERVICE(MCDObjectType.eMCDDBHEXSERVICE, MCDObjectType.eMCDHEXSERVICE)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDHexServiceImp(aHandle); }
+		},
+		STARTCOMMUNICATION(MCDObjectType.eMCDDBSTARTCOMMUNICATION, MCDObjectType.eMCDSTARTCOMMUNICATION)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDStartCommunicationImp(aHandle); }
+		},
+		STOPCOMMUNICATION(MCDObjectType.eMCDDBSTOPCOMMUNICATION, MCDObjectType.eMCDSTOPCOMMUNICATION)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDStopCommunicationImp(aHandle); }
+		},
+		VARIANTIDENTIFICATION(MCDObjectType.eMCDDBVARIANTIDENTIFICATION, MCDObjectType.eMCDVARIANTIDENTIFICATION)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDVariantIdentificationImp(aHandle); }
+		},
+		VARIANTIDENTIFICATIONANDSELECTION(MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION, MCDObjectType.eMCDVARIANTIDENTIFICATIONANDSELECTION)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDVariantIdentificationAndSelectionImp(aHandle); }
+		},
+		MULTIPLEECUJOB(MCDObjectType.eMCDDBMULTIPLEECUJOB, MCDObjectType.eMCDMULTIPLEECUJOB)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDMultipleEcuJobImp(aHandle); }
+		},
+		PROTOCOLPARAMETERSET(MCDObjectType.eMCDDBPROTOCOLPARAMETERSET, MCDObjectType.eMCDPROTOCOLPARAMETERSET)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDProtocolParameterSetImp(aHandle); }
+		},
+		SERVICE(MCDObjectType.eMCDDBSERVICE, MCDObjectType.eMCDSERVICE)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDServiceImp(aHandle); }
+		},
+		SINGLEECUJOB(MCDObjectType.eMCDDBSINGLEECUJOB, MCDObjectType.eMCDSINGLEECUJOB)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDSingleEcuJobImp(aHandle); }
+		},
+		FLASHJOB(MCDObjectType.eMCDDBFLASHJOB, MCDObjectType.eMCDFLASHJOB)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDFlashJobImp(aHandle); }
+		},
+		DYNIDDEFINECOMPRIMITIVE(MCDObjectType.eMCDDBDYNIDDEFINECOMPRIMITIVE, MCDObjectType.eMCDDYNIDDEFINECOMPRIMITIVE)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDDynIdDefineComPrimitiveImp(aHandle); }
+		},
+		DYNIDCLEARCOMPRIMITIVE(MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE, MCDObjectType.eMCDDYNIDCLEARCOMPRIMITIVE)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDDynIdClearComPrimitiveImp(aHandle); }
+		},
+		DYNIDREADCOMPRIMITIVE(MCDObjectType.eMCDDBDYNIDREADCOMPRIMITIVE, MCDObjectType.eMCDDYNIDREADCOMPRIMITIVE)
+		{
+			MCDDiagComPrimitive wrap(long aHandle) { return new MCDDynIdReadComPrimitiveImp(aHandle); }
+		};
+
+		final int mDbType;
+		final int mRuntimeType;
+
+		PrimitiveKind(int aDbType, int aRuntimeType)
+		{
+			mDbType = aDbType;
+			mRuntimeType = aRuntimeType;
+		}
+
+		// builds the runtime wrapper of this kind around the given handle
+		abstract MCDDiagComPrimitive wrap(long aHandle);
+	}
 	
 	/*	********************************************************************
 		Public-Methods
@@ -142,52 +215,16 @@
 	// maps a database object type to the matching runtime wrapper
 	private MCDDiagComPrimitive createFromDbTypeAndPtr(int aType, long aHandle)
 	{
-		// Matches database object types (the eMCDDB constants) and wraps the runtime handle in the
-		// runtime wrapper class of the same kind, for example eMCDDBSERVICE gives an
+		// Finds the kind by its database object type (the eMCDDB constants) and wraps the runtime
+		// handle in the wrapper class of that kind, for example eMCDDBSERVICE gives an
 		// MCDServiceImp.
-		switch (aType)
-		{
-			case MCDObjectType.eMCDDBHEXSERVICE:
-			{
-				return new MCDHexServiceImp(aHandle);
-			}
-
-			case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
-				return new MCDStartCommunicationImp(aHandle);
-
-			case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
-				return new MCDStopCommunicationImp(aHandle);
-
-			case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
-				return new MCDVariantIdentificationImp(aHandle);
-
-			case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
-				return new MCDVariantIdentificationAndSelectionImp(aHandle);
-
-			case MCDObjectType.eMCDDBMULTIPLEECUJOB:
-				return new MCDMultipleEcuJobImp(aHandle);
-
-			case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
-				return new MCDProtocolParameterSetImp(aHandle);
-
-			case MCDObjectType.eMCDDBSERVICE:
-				return new MCDServiceImp(aHandle);
-
-			case MCDObjectType.eMCDDBSINGLEECUJOB:
-				return new MCDSingleEcuJobImp(aHandle);
-
-            case MCDObjectType.eMCDDBFLASHJOB:
-                return new MCDFlashJobImp(aHandle);
-                
-			case MCDObjectType.eMCDDBDYNIDDEFINECOMPRIMITIVE:
-				return new MCDDynIdDefineComPrimitiveImp( aHandle );
-			case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE:
-				return new MCDDynIdClearComPrimitiveImp( aHandle );
-			case MCDObjectType.eMCDDBDYNIDREADCOMPRIMITIVE:
-				return new MCDDynIdReadComPrimitiveImp( aHandle );
+		for (PrimitiveKind kind : PrimitiveKind.values())
+		{
+			if (kind.mDbType == aType)
+				return kind.wrap(aHandle);
 		}
 
-		// Any type not listed above, including a zero type, ends here: an error is logged if error
+		// Any type that no kind carries, including a zero type, ends here: an error is logged if error
 		// logging is enabled, and null is returned instead of a wrapper.
 		LogHelper tempHelper = LogHelper.getInstance();
 		if (tempHelper.isErrorEnabled())
@@ -198,46 +235,12 @@
 	// maps a runtime object type to the matching runtime wrapper
 	private MCDDiagComPrimitive createFromTypeAndPtr(int aType, long aHandle)
 	{
-		// Mirrors the database switch but keys on runtime object types (the eMCD constants without
-		// DB). It is used wherever the native side reports the runtime type directly.
-		switch (aType)
-		{
-			case MCDObjectType.eMCDHEXSERVICE:
-				return new MCDHexServiceImp(aHandle);
-
-			case MCDObjectType.eMCDMULTIPLEECUJOB:
-				return new MCDMultipleEcuJobImp(aHandle);
-
-			case MCDObjectType.eMCDPROTOCOLPARAMETERSET:
-				return new MCDProtocolParameterSetImp(aHandle);
-
-			case MCDObjectType.eMCDFLASHJOB:
-				return new MCDFlashJobImp(aHandle);
-
-			case MCDObjectType.eMCDSERVICE:
-				return new MCDServiceImp(aHandle);
-
-			case MCDObjectType.eMCDSINGLEECUJOB:
-				return new MCDSingleEcuJobImp(aHandle);
-
-			case MCDObjectType.eMCDSTARTCOMMUNICATION:
-				return new MCDStartCommunicationImp(aHandle);
-
-			case MCDObjectType.eMCDSTOPCOMMUNICATION:
-				return new MCDStopCommunicationImp(aHandle);
-
-			case MCDObjectType.eMCDVARIANTIDENTIFICATION:
-				return new MCDVariantIdentificationImp(aHandle);
-
-			case MCDObjectType.eMCDVARIANTIDENTIFICATIONANDSELECTION:
-				return new MCDVariantIdentificationAndSelectionImp(aHandle);
-
-			case MCDObjectType.eMCDDYNIDDEFINECOMPRIMITIVE:
-				return new MCDDynIdDefineComPrimitiveImp( aHandle );
-			case MCDObjectType.eMCDDYNIDREADCOMPRIMITIVE:
-				return new MCDDynIdReadComPrimitiveImp( aHandle );
-			case MCDObjectType.eMCDDYNIDCLEARCOMPRIMITIVE:
-				return new MCDDynIdClearComPrimitiveImp( aHandle );
+		// Same lookup by runtime object type (the eMCD constants without DB). A database object
+		// type is deliberately not accepted here.
+		for (PrimitiveKind kind : PrimitiveKind.values())
+		{
+			if (kind.mRuntimeType == aType)
+				return kind.wrap(aHandle);
 		}
 
 		LogHelper tempHelper = LogHelper.getInstance();
@@ -283,7 +286,7 @@
  	  	LogHelper tempHelper = LogHelper.getInstance();
 		if (tempHelper.isDebugEnabled())
 	                tempHelper.getLogger().debug(tempHelper.getObjectTypeDebugMessage("MCDDiagComPrimitive", (int)retValue[0]));
-        // The type is narrowed from long to int before the switch; an unknown type gives a null
+        // The type is narrowed from long to int before the lookup; an unknown type gives a null
         // result after the error log, and no try block surrounds this call.
         return createFromTypeAndPtr((int)retValue[0], retValue[1]);
 	}
@@ -291,8 +294,8 @@
 	/* (non-API) */	
 	public MCDDiagComPrimitive createDiagComPrimitiveByType(int p_type){
 		// The same p_type is used both for the native creation and as the runtime type for
-		// choosing the wrapper, so it must be one of the eMCD runtime constants handled in
-		// createFromTypeAndPtr.
+		// choosing the wrapper, so it must be the runtime type of one of the kinds listed in
+		// PrimitiveKind.
 		long handle = asamMCDLogicalLinkImpCreateDiagComPrimitiveByType(ptr, p_type);
 		assert(handle != 0); //must be a valid pointer
 		if (LogHelper.getInstance().isDebugEnabled()) {
@@ -313,7 +316,7 @@
 		assert(handle != 0); //must be a valid pointer
 		
 		// The wrapper is chosen by the runtime type passed in, and the result is cast to
-		// MCDDiagService; a null from the switch passes through the cast as null.
+		// MCDDiagService; a null from the lookup passes through the cast as null.
 		MCDDiagService diagService = (MCDDiagService)createFromTypeAndPtr( type, handle );
 		
 		if (LogHelper.getInstance().isDebugEnabled())
